The gap bars drawn between items by the sign list's decoration do not always line up with the gaps it reserves. The gap rule goes by adapter position, so only the adapter's final item has no gap. The drawing loop goes by attached children and always skips the last attached one. In a list that scrolls, the last visible item can therefore have an empty gap with no bar. The bar's colour, thickness, corner radius and vertical placement are also fixed in code. Bars should appear in every reserved gap, and the look should be adjustable, with today's appearance kept as the default.

The decoration does two jobs. getItemOffsets reserves `spacing` pixels to the right of every item whose adapter position is not `getItemCount() - 1`. onDraw fills those gaps with a rounded bar. The two parts use different rules. The offset test looks at adapter positions. The draw loop runs `for (int i = 0; i < childCount - 1; i++)`, so it goes by attached children and always leaves out whichever child happens to be attached last. These agree only when the adapter's last item is attached, so that the last attached child is also the adapter's last item.

Take an adapter of ten items where only positions 2 to 5 are attached, with a spacing of 20. Today getItemOffsets gives all four of those children `outRect.right = 20`, because none of them is position 9. The loop draws bars after positions 2, 3 and 4 and stops there. Position 5 keeps an empty 20-pixel gap with nothing in it. Once the list scrolls to positions 6 to 9, the loop draws after 6, 7 and 8, which is right only because position 9 really is the last item. So the bug shows in every scroll state except the one at the end of the list.

The fix is to use one rule in both places. I pull the position test out of getItemOffsets into a private helper, `hasGapAfter`, which keeps exactly the current comparison `parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1`. getItemOffsets then calls the helper. onDraw visits every attached child, `i < childCount`, and skips a child only when the helper says it has no gap. With the same ten-item example, the new lines draw bars after positions 2, 3, 4 and 5, and later after 6, 7 and 8 but not after 9. The bars now match the reserved gaps exactly.

I could instead leave the loop bound alone and compare each child's index against `childCount - 1` in some other way. But that repeats the same mistake: the attached child count says nothing about where the adapter ends. Sharing the test is the only way to keep the two methods from drifting apart again, and it puts the rule in a single place.

One edge case is a child that reports `NO_POSITION`, for example while it is being animated out after a removal. getChildAdapterPosition returns -1 for it. When the adapter still has items, -1 is not equal to `getItemCount() - 1`, so getItemOffsets already reserves a gap for such a child. With the shared helper, onDraw now also draws a bar in that gap, which keeps the two consistent. When the adapter is empty, -1 equals -1, so there is neither a gap nor a bar. I keep the comparison unchanged on purpose so that the offsets behave exactly as they do today.

The second half of the need is the fixed look. The colour comes from `R.color.ff299516` in initPaint. The bar height and the corner radius are each `SizeUtils.dp2px(3f)`, and the corner radius is recomputed on every loop pass. The vertical position is 23.5dp below the top of `iv_bg`, or 39dp below the child's top when `iv_bg` is missing. I move all of these into fields that the two-argument constructor fills with exactly those values. initPaint keeps reading the colour resource, and the constructor still stores `context` before initPaint runs, as the class comment requires.

To change the look, I add chainable setters that return `this`. They are `setBarColor` taking a `@ColorInt` int, `setBarHeight`, `setCornerRadius`, and `setVerticalOffsets` taking both the anchor offset and the fallback offset in pixels. A caller can then write the whole setup in one expression around `new SignDecoration(...)`. I considered a wider constructor, but with five extra numbers it would be unreadable at the call site, and it would need overloads to keep the two-argument form. The setters leave that constructor exactly as it is. Height and radius are clamped to at least zero, since a negative height would draw nothing useful. The offsets are not clamped, because placing the bar above the anchor with a negative offset is a reasonable choice. The `ColorInt` annotation comes from androidx.annotation, which the file already uses for `NonNull`, so the only new import is that one.

The setters only change what onDraw uses. They do not change the offsets, so they never affect layout. If a caller changes them after the decoration is already attached, the RecyclerView will not repaint on its own. I say this in a comment above the setters: configure the decoration before adding it, or call `invalidateItemDecorations()` on the list afterwards. I do not have the setters invalidate anything themselves, because the decoration holds no reference to its RecyclerView, and adding one just for this would be out of scope.

Inside onDraw the bar geometry now reads from the fields: `y1` is `bgRect.top + anchorOffset` or `child.getTop() + fallbackOffset`, `y2` is `y1 + barHeight`, and the local `cornerRadius` goes away in favour of the field. The `ViewGroup` cast and the `iv_bg` lookup stay the same. The horizontal extent stays `x1 = child.getRight()` to `x2 = x1 + spacing`. The inline comment about 23.5dp and 39dp becomes a statement about the defaults. The loop comment changes to describe the new bound, and the example of a right edge at 300 and spacing 20 giving a bar from 300 to 320 still holds. The class header changes from "a 3dp-high bar" to a bar that is 3dp high by default. The getItemOffsets comment gains a note that onDraw applies the same test.

The existing caller builds the decoration with the activity and `SizeUtils.dp2px(12)` and sets nothing else. It therefore gets the same colour, height, radius and offsets as today, and its offsets are unchanged. The only difference it could see is the extra bar after the last attached child when that child is not the adapter's last item. For a sign-in row that probably fits all its items on screen, the last attached child is the last item, so nothing changes there. If the row does scroll, it gains the bar that was missing.

A test should pin down several things. First, with more items than fit on screen, every attached child except the adapter's last gets both a right offset and a drawn bar, including the last attached child. Second, when the adapter's final item is attached, it gets neither. Third, with default settings, the bar rectangle for a child without `iv_bg` is `getRight()` to `getRight() + spacing` horizontally and `getTop()` plus 39dp to that plus 3dp vertically. Fourth, after `setBarHeight` and `setVerticalOffsets` with pixel values, the drawn rectangle's height and offsets become exactly those values, while getItemOffsets still returns the same right offset. Finally, negative values passed to `setBarHeight` and `setCornerRadius` end up as zero.

@@ -1,7 +1,8 @@
 /*
  * Reserves a horizontal gap after each RecyclerView item and draws a short rounded bar inside it.
  * getItemOffsets adds spacing pixels to the right of items. onDraw runs before items are painted
- * and fills each gap with a 3dp-high bar in the paint colour. The constructor must store context
+ * and fills each of those gaps with a bar (3dp high by default) in the paint colour. The bar's
+ * colour, height, corner radius and vertical offsets can be changed. The constructor must store context
  * before initPaint runs, because initPaint reads a colour resource through it.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,20 @@
     private Paint paint;
     private Context context;
     private int spacing;
+    // 装饰条尺寸与位置,单位为像素
+    private int barHeight;
+    private int cornerRadius;
+    private int anchorOffset;
+    private int fallbackOffset;
 
     public SignDecoration( Context context,int spacing) {
         traceStep(0.71503264F, 0.86695915F, "acq", 0.36709684657215425);
         this.spacing = spacing;
         this.context=context;
+        this.barHeight = SizeUtils.dp2px(3f);
+        this.cornerRadius = SizeUtils.dp2px(3f);
+        this.anchorOffset = SizeUtils.dp2px(23.5F);
+        this.fallbackOffset = SizeUtils.dp2px(39f);
         initPaint();
     }
 
@@ -41,6 +52,30 @@
         paint.setColor(context.getResources().getColor(R.color.ff299516));
     }
 
+    // 以下设置只影响绘制,不影响间隔;请在 addItemDecoration 之前调用,
+    // 或之后调用 RecyclerView.invalidateItemDecorations() 以重绘
+    public SignDecoration setBarColor(@ColorInt int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    public SignDecoration setBarHeight(int barHeightPx) {
+        this.barHeight = Math.max(0, barHeightPx);
+        return this;
+    }
+
+    public SignDecoration setCornerRadius(int cornerRadiusPx) {
+        this.cornerRadius = Math.max(0, cornerRadiusPx);
+        return this;
+    }
+
+    // anchorOffsetPx: 相对 iv_bg 顶部的偏移; fallbackOffsetPx: 无 iv_bg 时相对子项顶部的偏移
+    public SignDecoration setVerticalOffsets(int anchorOffsetPx, int fallbackOffsetPx) {
+        this.anchorOffset = anchorOffsetPx;
+        this.fallbackOffset = fallbackOffsetPx;
+        return this;
+    }
+
     // 每项的偏移
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -48,8 +83,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         traceStep(0.68329304F, 0.9285638F, "vjioxmbbq", 0.02085964990337985);
         // Uses adapter positions, so only the adapter's final item gets no right gap, however many
-        // views are attached.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1){
+        // views are attached. onDraw applies the same test, so every gap gets a bar.
+        if (hasGapAfter(view, parent)){
             outRect.right = spacing;
         }
     }
@@ -63,11 +98,14 @@
 
         int childCount = parent.getChildCount();
 
-        // Stops at childCount - 1, so the last attached child gets no bar. For example, with 4
-        // visible children and spacing 20, a child whose right edge is at 300 gets a bar from x
-        // 300 to 320.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child and skips only those that getItemOffsets gave no gap, i.e.
+        // the adapter's final item. For example, with spacing 20, a child whose right edge is at
+        // 300 gets a bar from x 300 to 320, even when it is the last attached child.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasGapAfter(child, parent)) {
+                continue;
+            }
             traceStep(0.26340467F, 0.08626944F, "axwvpeyuoq", 0.12739618227869398);
             // Each item root must be a ViewGroup or this cast throws. iv_bg may be absent, which
             // is handled below.
@@ -81,22 +119,27 @@
                 traceStep(0.17773497F, 0.59495777F, "xjqwaaoxkc", 0.36928292401043294);
                 Rect bgRect = new Rect();
                 // The empty Rect is shifted into parent coordinates, so bgRect.top becomes the top
-                // of iv_bg inside the RecyclerView. The bar then sits 23.5dp below that, or 39dp
-                // below the child's top when there is no iv_bg.
+                // of iv_bg inside the RecyclerView. The bar then sits anchorOffset (23.5dp by
+                // default) below that, or fallbackOffset (39dp by default) below the child's top
+                // when there is no iv_bg.
                 parent.offsetDescendantRectToMyCoords(imgBg, bgRect);
-                y1 = bgRect.top + SizeUtils.dp2px(23.5F);
+                y1 = bgRect.top + anchorOffset;
             } else {
-                y1 = child.getTop() + SizeUtils.dp2px(39f);
+                y1 = child.getTop() + fallbackOffset;
             }
             markFrame(4113560385209402683L);
-            y2 = y1 + SizeUtils.dp2px(3f);
+            y2 = y1 + barHeight;
 
             // 在间隔空间绘制装饰
-            int cornerRadius = SizeUtils.dp2px(3f); // 圆角大小,单位为像素
             c.drawRoundRect(x1, y1, x2, y2,
                     cornerRadius,cornerRadius,paint);
         }
         markFrame(-3558952962079387768L);
+    }
+
+    // 与 getItemOffsets 一致:除适配器最后一项外,每项右侧都有间隔
+    private boolean hasGapAfter(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
     }
 
     public static void prepareCanvas() {
